Cards in the continue-watching row can show the wrong progress. When an item has no watched time, a recycled card keeps the minutes label and bar of whatever item it showed before. A watched time beyond the item's length gives a negative number of minutes, and an item with a watched time but no length crashes the list while binding.

Each card should describe only its own item. If the watched time or a positive length is missing, show an empty label and an empty bar. Otherwise keep the watched time within the item's length. Ordinary items must look as they do now.

The progress part of the bind sits entirely inside `model.user_duration?.let { ... }`. When `user_duration` is set, the label text, the bar's max and the bar's progress are all written. When it is null the block is skipped and nothing is written at all. In a list whose holders are reused, writing nothing does not mean showing nothing: it means showing whatever the previous item left behind.

A concrete pair of items makes this plain. Item A has `duration` 3600 and `user_duration` 1200, so the subtraction gives 2400 seconds left, the label is built from that (probably "40 Mins"), and the bar gets max 3600 and progress 1200. The same holder is then bound to item B, with `duration` 1800 and a null `user_duration`. Today B's card keeps A's label and A's one-third bar, next to B's own thumbnail. With the new code B gets an empty label and progress 0.

What makes this unpleasant is that it depends on scrolling. On a freshly inflated holder, B shows whatever the layout starts with; on a reused one, it shows some other title's position. The user sees a believable but false number, and it can change when the card leaves the screen and comes back. So the essential point is that every bind has to write both views, whatever the item holds.

The same block has a second weakness in its arithmetic. The seconds left are `duration!! - userDuration!!` with no bounds. If an item has `duration` 3600 and `user_duration` 3660, the result is -60, and that negative value goes into the minutes conversion and then the label. A player that reports its position slightly past the nominal length could probably produce this. The bar hides the problem, because a `ProgressBar` caps its progress at its max, so only the text goes wrong.

With the new code the watched seconds are first held between 0 and the length. For 3600 and 3660 that gives 3600 watched and 0 left, so the label is built from 0 and the bar is full. For 3600 and 1200 the value is already in range, so the conversion still receives 2400 and the bar still receives 3600 and 1200. A negative watched time becomes 0, which stops the label from claiming more time than the item has.

The third case is a watched time without a length. Here `duration!!` throws during binding, which takes the list down over one incomplete item. I don't see this as a separate guard to bolt on: it is the same question of whether the item has any progress that can be shown. Without a length there is no time left to compute and no max for the bar, so it belongs with the null `user_duration` case and gets the same empty card.

A length of 0 or less needs a decision too. Currently a `duration` of 0 with `user_duration` 120 yields -120 seconds left. Limiting the watched time to the range from 0 to 0 would give a label for an item of no length, and with a negative length `coerceIn` itself throws, because its upper bound would lie below its lower one. I therefore treat any non-positive length as unknown, and check it before the range is applied.

The smallest fix would be an else branch that blanks the two views, plus a clamp inside the block. I prefer to separate the decision from the display. One private function, `readWatchProgress`, turns the item into either a small value with total and watched seconds or null. `bindWatchProgress` then has just two outcomes. That way all the reasons for having no usable progress meet in one place, instead of each needing its own reset.

The writes to the two views move into the holder, as `showProgress` and `clearProgress`. The holder already owns both views, and pairing the writes there makes it hard for later code to update the label and forget the bar. Both take plain values or nothing, so the holder, which is a public nested class, does not expose the private progress type.

For the empty state I considered hiding the label and the bar. That would mean restoring their visibility on every ordinary bind, and choosing between keeping and collapsing their space, which depends on the layout. An empty string and a progress of 0 say the same thing without touching the layout. Another idea was to treat a null `user_duration` as 0 and show the full length as time left, but that claims the item was started at zero when the data says only that the position is unknown.

`clearProgress` leaves the bar's max alone. A bar at progress 0 is drawn empty whatever its max is, and the next item with usable progress sets the max before its progress. In `showProgress` I keep that order, because setting a larger progress first would let it be capped by the previous item's smaller max.

The present block also computes two values it never uses: `slug`, and `totDuration` from a second call to the minutes conversion. Neither reaches the card, so neither has a place in the new code. I assume the conversion is a pure calculation, as its name suggests, in which case calling it once per bind is enough. The label keeps its wording, the converted number followed by " Mins".

The adapter is constructed with a context, the contents and a dismiss listener, and none of that has to change, nor does any item need to be altered or filtered out before it is passed in. The comments do need attention: the one saying that the label and bar are set only for a non-null `user_duration` would become false. The header and the class description should also state what an item without usable progress looks like.

A test should bind one holder twice, first to 3600 and 1200 and then to an item with a null `user_duration`, and expect an empty label and progress 0. It should then bind the first item again and expect the original label, max 3600 and progress 1200. Further cases are 3600 with 3660, which must give a full bar and a label built from 0 seconds, a null length, and a length of 0, both of which must bind without throwing and leave the card empty.

@@ -4,6 +4,9 @@
  * AppsFlyer and Branch events. Tapping the three-dot icon opens a shared bottom-sheet menu. When
  * that menu closes with dismiss code 1, the adapter forwards it to the DismissDialogListener it
  * was built with.
+ *
+ * Cards are recycled, so every bind sets the label and the bar afresh. An item without a watched
+ * time or without a positive length gets an empty label and an empty bar.
  */
 package com.brivitra.docubay.adapters.main
 
@@ -30,6 +33,9 @@
 /**
  * The context is used for image loading, for the menu's fragment manager and for event logging, so
  * it must be an AppCompatActivity.
+ *
+ * The duration and user_duration of an item are read as seconds. Either may be missing, and
+ * user_duration may lie outside the item's length; neither stops the progress from being bound.
  */
 class Main_ContinueWatchlistAdapter(
     var context: Context,
@@ -54,28 +60,9 @@
         // while binding.
         common.loadImageVertical(context, model.thumbnail_image1!!.medium!!, holder.imgV_rv_contWatchlist)
 
-        // The label and progress bar are set only when user_duration is non-null, and duration
-        // must then be non-null too.
-        model.user_duration?.let {
-            val duration = model.duration
-            val userDuration = model.user_duration
-            val slug = model.slug
-
-            // Holds the seconds still unwatched: duration 3600 and user_duration 1200 give 2400,
-            // which feeds the minutes label.
-            val percentage = duration!! - userDuration!!
-
-            val reqDuration = common!!.convertSecondsIntoMinutes(percentage)
-            val totDuration = common.convertSecondsIntoMinutes(model.duration)
-
-            holder.txt_rv_contWatchlist!!.text = "$reqDuration Mins"
-
-            // The bar's max is the full duration and its progress the watched seconds, so both
-            // values are in seconds.
-            holder.seekbar_rv_contWatchlist!!.max = duration
-            // With those numbers the bar has max 3600 and progress 1200, so it shows one third.
-            holder.seekbar_rv_contWatchlist!!.progress = userDuration
-        }
+        // Runs for every item, also for one without progress, because a recycled holder still
+        // shows the label and the bar of the item it held before.
+        bindWatchProgress(holder, model)
 
 
         // Click listeners are set again on every bind, so a recycled holder acts on the model it
@@ -101,6 +88,28 @@
         var imgV_rv_contWatchlist_premium: ImageView = itemView.findViewById(R.id.imgV_rv_contWatchlist_premium)
         var img_3_dots_rv_contWatchlist: ImageView = itemView.findViewById(R.id.img_3_dots_rv_contWatchlist)
         var seekbar_rv_contWatchlist: ProgressBar = itemView.findViewById(R.id.seekbar_rv_contWatchlist)
+
+        /**
+         * Sets the label and the bar together, so that both always describe the same item. The
+         * total and the watched time are in seconds.
+         */
+        fun showProgress(label: String, totalSeconds: Int, watchedSeconds: Int) {
+            txt_rv_contWatchlist.text = label
+
+            // The max goes first: the bar caps its progress at the max it has at that moment,
+            // which may still be the one of a shorter item.
+            seekbar_rv_contWatchlist.max = totalSeconds
+            seekbar_rv_contWatchlist.progress = watchedSeconds
+        }
+
+        /**
+         * Wipes what an earlier item left in this holder. The max can stay, as a bar with
+         * progress 0 is empty whatever its max is.
+         */
+        fun clearProgress() {
+            txt_rv_contWatchlist.text = ""
+            seekbar_rv_contWatchlist.progress = 0
+        }
 
     }
 
@@ -130,6 +139,19 @@
         modalBottomSheetFragment.isCancelable = true // Enable touch outside and back button dismissal
     }
 
+    private fun bindWatchProgress(holder: AdapterVH, model: Content) {
+        val progress = readWatchProgress(model)
+        if (progress == null) {
+            holder.clearProgress()
+            return
+        }
+
+        // The label counts the time left, while the bar shows the time watched: duration 3600 and
+        // user_duration 1200 give 2400 seconds for the label and a bar that is one third full.
+        val minutesLeft = common.convertSecondsIntoMinutes(progress.remainingSeconds)
+        holder.showProgress("$minutesLeft Mins", progress.totalSeconds, progress.watchedSeconds)
+    }
+
     private fun onCardClick(model: Content, view: View) {
         openContentDetails(model, view)
     }
@@ -146,6 +168,27 @@
         common.branchLogsEvents(context, Branch_Events.ContinueWatching.events.toString(), appsFlyer)
     }
 
+    /**
+     * Returns the progress to show for the item, or null when its watched time is missing or its
+     * length is missing or not positive.
+     */
+    private fun readWatchProgress(model: Content): WatchProgress? {
+        val total = model.duration ?: return null
+        val watched = model.user_duration ?: return null
+        // Checked before the range below, which would be invalid for a negative length.
+        if (total <= 0) {
+            return null
+        }
+        // A position past the end counts as fully watched, so the time left is never negative.
+        return WatchProgress(total, watched.coerceIn(0, total))
+    }
+
+    /** Progress of one item in seconds, with watchedSeconds between 0 and totalSeconds. */
+    private class WatchProgress(val totalSeconds: Int, val watchedSeconds: Int) {
+        val remainingSeconds: Int
+            get() = totalSeconds - watchedSeconds
+    }
+
 
 
 }
